The six "bane of …" enchantments form one family, but nothing records that. Anyone who needs the whole set, such as compatibility rules between banes or the tests, has to list every field by hand. A new bane added later will then be silently missed in those places. The registry should provide the bane family itself: every bane, in registration order, and a way to ask whether a given enchantment is one of them. Adding a bane should put it into the family automatically. Existing ids and fields must stay as they are.

Right now each bane is its own field, registered straight through `ENCHANTMENTS.register`. All six share the same shape: `Enchantment.Rarity.UNCOMMON`, `EnchantmentCategory.WEAPON` and `EquipmentSlot.MAINHAND`. Only the id and the concrete class differ. Nothing ties them together apart from their names. Code that treats banes as a group has to enumerate the fields itself, and the test suite does exactly that when it builds its list of `BANES` out of six separate `.get()` calls. Such a list drifts as soon as a seventh bane appears.

The cause is that registration and grouping are separate acts, and only the first exists. So I want registration of a bane to record its membership at the same moment. A small private helper, `registerBane`, passes through to `ENCHANTMENTS.register` and also appends the resulting `RegistryObject` to a private list. Each bane field then calls the helper instead of the register method. The ids, the lambdas and the constructor arguments stay exactly as they are, so nothing stored with items changes. The id/class mismatch noted in the comment (bane_of_nature versus `FeyBaneEnchantment`) stays as it is too.

I considered a factory that takes the shared rarity, category and slot, so each bane line would shrink to an id and a constructor reference. That depends on the exact constructor signatures of the bane classes, such as varargs slots versus a single slot. I would rather not bet on those here. Keeping the lambdas untouched keeps the change safe and still gives the grouping.

Order of static initialization matters. The list must exist before the first `registerBane` call runs, so I declare it right after `ENCHANTMENTS` and before `BANE_OF_BEASTS`. Java initializes static fields in textual order. If the list were declared below the banes, it would be null when the helper runs and class loading would fail. The helper itself is a method, so its position does not matter.

For callers I expose two things. `getBanes()` resolves every recorded entry and returns an unmodifiable list in registration order. `isBane(Enchantment)` reports whether an enchantment is one of them, comparing by identity because registry entries are singletons. Both call `get()` on the entries. Like the fields themselves, they must not be used before the registry event has fired. I say so in their javadoc, next to the existing warning about the suppliers. The internal list holds `RegistryObject`s rather than resolved enchantments, so the class can still load before registration. Returning a fresh unmodifiable list also keeps callers from adding to or reordering the family.

Here are two examples after registration. Today there is no single answer to "which enchantments are banes", and the hand-built list in the test is the only source. With the new code, `getBanes()` yields six entries in the order bane_of_beasts, bane_of_nature, bane_of_mer, bane_of_constructs, bane_of_undead, bane_of_insects, the same order the test uses. `isBane(ModEnchantments.BANE_OF_MER.get())` returns true. `isBane(ModEnchantments.HONING_SHARPNESS.get())` returns false, and so does the `SHIMMER` entry, because neither goes through the helper.

Shimmering and the two honing enchantments stay on plain `ENCHANTMENTS.register`; they are not banes and must not join the family. The public fields keep their names and types, `RegistryObject<Enchantment>`, so `BANE_OF_BEASTS.get()` and the rest keep compiling and returning the same objects. `register(IEventBus)` is unchanged. New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier`.

A test should pin down that `getBanes()` equals the hand-listed six in that order. It should check that `isBane` is true for each of them and false for the honing and shimmer entries. It should also confirm that the returned list rejects modification. The existing test could later switch its `BANES` constant to `getBanes()`, though that belongs with the tests rather than here.

@@ -7,6 +7,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModEnchantments {
     /**
@@ -18,29 +23,41 @@
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "swarmsmp");
 
     /**
+     * Every bane registered through registerBane, in registration order. Declared before the bane
+     * fields so it exists when their initializers run.
+     */
+    private static final List<RegistryObject<Enchantment>> BANE_ENTRIES = new ArrayList<>();
+
+    private static RegistryObject<Enchantment> registerBane(String id, Supplier<? extends Enchantment> factory) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(id, factory);
+        BANE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
      * The suppliers run only when the registry event fires. Until then the RegistryObject fields
      * hold no value and must not be read.
      */
-    public static RegistryObject<Enchantment> BANE_OF_BEASTS = ENCHANTMENTS.register("bane_of_beasts",
+    public static RegistryObject<Enchantment> BANE_OF_BEASTS = registerBane("bane_of_beasts",
             () -> new BeastBaneEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON,
             EquipmentSlot.MAINHAND));
     /**
      * The id and class names differ here, as they also do for bane_of_constructs and shimmering.
      * Match by id, not class name.
      */
-    public static RegistryObject<Enchantment> BANE_OF_NATURE = ENCHANTMENTS.register("bane_of_nature",
+    public static RegistryObject<Enchantment> BANE_OF_NATURE = registerBane("bane_of_nature",
             () -> new FeyBaneEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON,
             EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> BANE_OF_MER = ENCHANTMENTS.register("bane_of_mer",
+    public static RegistryObject<Enchantment> BANE_OF_MER = registerBane("bane_of_mer",
             () -> new MerBaneEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON,
             EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> BANE_OF_CONSTRUCTS = ENCHANTMENTS.register("bane_of_constructs",
+    public static RegistryObject<Enchantment> BANE_OF_CONSTRUCTS = registerBane("bane_of_constructs",
             () -> new MechanoidBaneEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON,
             EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> BANE_OF_UNDEAD = ENCHANTMENTS.register("bane_of_undead",
+    public static RegistryObject<Enchantment> BANE_OF_UNDEAD = registerBane("bane_of_undead",
             () -> new UndeadBaneEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON,
             EquipmentSlot.MAINHAND));
-    public static RegistryObject<Enchantment> BANE_OF_INSECTS = ENCHANTMENTS.register("bane_of_insects",
+    public static RegistryObject<Enchantment> BANE_OF_INSECTS = registerBane("bane_of_insects",
             () -> new InsectBaneEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON,
             EquipmentSlot.MAINHAND));
 
@@ -58,6 +75,31 @@
             () -> new HoningProtectionEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.ARMOR));
 
     /**
+     * All bane enchantments, in registration order. Like the fields, this must not be called
+     * before the registry event has fired.
+     */
+    public static List<Enchantment> getBanes() {
+        List<Enchantment> banes = new ArrayList<>();
+        for (RegistryObject<Enchantment> entry : BANE_ENTRIES) {
+            banes.add(entry.get());
+        }
+        return Collections.unmodifiableList(banes);
+    }
+
+    /**
+     * Whether the given enchantment is one of the banes. Must not be called before the registry
+     * event has fired.
+     */
+    public static boolean isBane(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : BANE_ENTRIES) {
+            if (entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This must be called with the mod event bus before registries are built, or none of the
      * entries above is registered.
      */
